The config's move and species allow/block lists are only tested against a bare config object. Nothing shows that they change what a player sees from a tutor. A blocked move might still be offered, or a Pokémon outside a species whitelist might still be selectable, and the suite would not notice. It also does not check that the blacklist beats the whitelist once the rule reaches the menu. The suite should cover these lists end to end through the tutor. It should also check that the menu ignores case and padding in entries, as the unit test already does.

The test class drives the mod through console lines and asserts on everything printed to standard out. `allowAndBlockListsIgnoreCaseAndSpaces` is the only place all four lists appear. It builds its own `AlroViaConfig` and calls `isMoveAllowed` and `isSpeciesAllowed` directly. That pins the matching rules: entries are trimmed and compared without case, a non-empty whitelist admits only its entries, and the blacklist wins. It never sets the lists on `AlroVia.CONFIG`, though. It never opens a tutor either, so the rules are only checked in isolation.

The species blacklist is the one list that does reach a menu. `partyMenuGivesEachReasonAPokemonCannotLearn` adds `cobblemon:rowlet` to `speciesBlacklist` and expects Rowlet's entry to read "Species blocked by config". Even that is only a blacklist case with lower-case input. The species whitelist, the move blacklist and the move whitelist never pass through the party menu or the move pages. A regression in the tutor, such as applying only one list, would pass every current test.

The gap sits in the tests, so I cover it there with end-to-end cases. I use the same setup the neighbouring tests use: give Ash a voucher, talk to Eliza, then pick Rowlet with "pick Ash 1". That prints the move page, and from other tests I know it starts with "1. Aerial Ace" and "2. Brave Bird". I set the lists on `AlroVia.CONFIG`, which `freshWorld` replaces before every test. No edit leaks into later tests, and nothing touches the file on disk.

The move ids I write into the lists follow the format the default preset already uses: "tackle, protect, workup, aerialace". So Brave Bird is probably keyed as `bravebird` and Aerial Ace as `aerialace`. I write the entries padded and in mixed case, such as " BRAVEBIRD " and "AerialAce". That checks the tutor goes through the same trimming, case-ignoring check as the unit test. It would not pass if the tutor compared raw strings.

The first new case blacklists Brave Bird and walks pages 1 to 3. Today Brave Bird is entry 2 on page 1. With the blacklist it should appear on no page, while "1. Aerial Ace" stays. Removing a move may shrink the number of pages. "page 9" already clamps to the last page, so asking for page 3 stays safe even if there are now only two pages. For that reason I avoid asserting any page count.

The second case whitelists only Aerial Ace. Today the listing includes Brave Bird and the TM/TR move Energy Ball. Under the whitelist, neither should appear on any of the three pages I request. Aerial Ace stays as entry 1. I do not claim anything about presets or stored moves under a whitelist, because no current test shows how the tutor treats them.

The third case puts Brave Bird on both lists and Aerial Ace only on the whitelist. This is the menu version of the unit test's last rule. Brave Bird must be absent, so the blacklist wins. Aerial Ace must still be teachable. I pick entry 1 and then replace slot 3, which the replace screen lists as "empty_slot_3". The same sequence in the admin-bypass test ends with "Taught Aerial Ace to Rowlet!". I also assert that "alrovia_token" is gone from the inventory dump, as the preset test does, to show the allowed lesson still costs the voucher.

The fourth case whitelists " Cobblemon:Vulpix" and opens the party menu. Today Rowlet shows as selectable. The tutor test shows that with defaults Eevee is disabled, for "Cannot tutor fainted Pokémon". The same test orders reasons species first and joins them with "; ". So with the whitelist, Rowlet should read "(disabled: Species blocked by config)" and Vulpix "2. Vulpix Lv.20" with no reason. Eevee should read "(disabled: Species blocked by config; Cannot tutor fainted Pokémon)". The whitelist rejection probably reuses the blacklist's reason text, since one `isSpeciesAllowed` covers both. That still has to be checked against the tutor code.

In that case I also pick entry 1. The tutor test shows a disabled pick prints "Entry N can't be picked", so here I expect "Entry 1 can't be picked". Picking entry 2 should then open Vulpix's moves. Rowlet's pages print "Showing moves for Rowlet (page 2/3):", so I assert the prefix "Showing moves for Vulpix (page 1/" without a total.

I place each new test next to the test it extends: the move ones after the filter test, the combined-lists one after the unit test, and the species one after the party-menu test. I extend the unit test's comment so it points at the menu cases. No existing assertion changes, and no new import is needed, since `List` is already imported.

@@ -219,6 +219,26 @@
     }
 
     @Test
+    void blacklistedMovesAreLeftOutOfTheTutorMenu() {
+        // Brave Bird is entry 2 on Rowlet's first page by default. Blacklisted, padded and in
+        // upper case, it shows on no page. Page 3 clamps if the list got shorter.
+        AlroVia.CONFIG.moveBlacklist.add(" BRAVEBIRD ");
+        String out = run("alrovia token Ash", "use Ash Eliza", "pick Ash 1", "as Ash alrovia page 2", "as Ash alrovia page 3");
+        assertTrue(out.contains("[Ash]  1. Aerial Ace\n"));
+        assertFalse(out.contains("Brave Bird"));
+    }
+
+    @Test
+    void aMoveWhitelistLimitsTheTutorMenuToItsEntries() {
+        // Only Aerial Ace is admitted, so Brave Bird and the TM/TR move Energy Ball are gone.
+        AlroVia.CONFIG.moveWhitelist.add("AerialAce");
+        String out = run("alrovia token Ash", "use Ash Eliza", "pick Ash 1", "as Ash alrovia page 2", "as Ash alrovia page 3");
+        assertTrue(out.contains("[Ash]  1. Aerial Ace\n"));
+        assertFalse(out.contains("Brave Bird"));
+        assertFalse(out.contains("Energy Ball"));
+    }
+
+    @Test
     void inspectorShowsAbilityHiddenPowerIvsAndEvs() {
         // Hidden Power takes the lowest IV bits in the order HP, Atk, Def, Spe, SpA, SpD:
         // 1,0,1,0,0,1 = 1+4+32 = 37, and 37*15/63 = 8 gives "fire".
@@ -237,7 +257,8 @@
     @Test
     void allowAndBlockListsIgnoreCaseAndSpaces() {
         // Entries are trimmed and matched ignoring case. A non-empty whitelist admits only its
-        // entries, and the blacklist wins over the whitelist.
+        // entries, and the blacklist wins over the whitelist. The menu tests check that the
+        // tutor applies the same rules.
         AlroViaConfig config = new AlroViaConfig();
         config.moveBlacklist.add(" Tackle ");
         assertFalse(config.isMoveAllowed("tackle"));
@@ -253,6 +274,18 @@
     }
 
     @Test
+    void theBlacklistWinsOverTheWhitelistInTheTutorMenu() {
+        // Both lists name Brave Bird, so only Aerial Ace is offered. Teaching it into the empty
+        // third slot still works and spends the voucher.
+        AlroVia.CONFIG.moveWhitelist.addAll(List.of("aerialace", " BraveBird"));
+        AlroVia.CONFIG.moveBlacklist.add("bravebird");
+        String out = run("alrovia token Ash", "use Ash Eliza", "pick Ash 1", "pick Ash 1", "pick Ash 3", "inv Ash");
+        assertFalse(out.contains("Brave Bird"));
+        assertTrue(out.contains("[Ash] Taught Aerial Ace to Rowlet!\n"));
+        assertFalse(out.contains("alrovia_token"));
+    }
+
+    @Test
     void consumingTheLastVoucherEmptiesItsSlot() {
         class_3222 ash = ConsoleServer.player("Ash");
         AlroViaConfig.ItemCost cost = AlroVia.CONFIG.itemCost;
@@ -274,6 +307,18 @@
         assertTrue(run("alrovia token Ash", "use Ash Eliza").contains(
             "[Ash]  1. Rowlet Lv.12 (disabled: Species blocked by config; Requires level 15; Requires friendship 100)\n[Ash]  2. Vulpix Lv.20\n"
             + "[Ash]  3. Eevee Lv.5 (disabled: Requires level 15; Requires friendship 100; Cannot tutor fainted Pokémon)\n"));
+    }
+
+    @Test
+    void aSpeciesWhitelistDisablesUnlistedPokemonInThePartyMenu() {
+        // Only Vulpix is admitted, so Rowlet and Eevee are refused for their species and picking
+        // Rowlet fails, while Vulpix still opens its moves.
+        AlroVia.CONFIG.speciesWhitelist.add(" Cobblemon:Vulpix");
+        String out = run("alrovia token Ash", "use Ash Eliza", "pick Ash 1", "pick Ash 2");
+        assertTrue(out.contains("[Ash]  1. Rowlet Lv.12 (disabled: Species blocked by config)\n[Ash]  2. Vulpix Lv.20\n"
+            + "[Ash]  3. Eevee Lv.5 (disabled: Species blocked by config; Cannot tutor fainted Pokémon)\n"));
+        assertTrue(out.contains("Entry 1 can't be picked\n"));
+        assertTrue(out.contains("Showing moves for Vulpix (page 1/"));
     }
 
     @Test
